The VM front-server tests report failures badly and check less than their names promise. When the stub server never answers, execute hands back null and the test dies with a NullPointerException. When onError runs where a response was expected, the failure is a bare ClassCastException that hides the error code. Nothing checks that a request ends in exactly one callback. The pod test looks only at two edges of the box, the POI-list test never checks the nearest-first order it is named after, and the ad-in-map test checks only one of its two answers. Failures should say what went wrong, and these checks should be complete.

Today every test funnels through execute, which resets outcome, sets the listener on the builder, runs the request and then pumps the main looper up to 200 times with a 50 ms sleep, stopping as soon as outcome is non-null. Whatever is in outcome at the end is returned as an Object, and each caller casts it to the response type it expects, or to MTPBodyError in the one error case. Each anonymous listener just assigns outcome in onSuccess and onError.

That design has three weak spots in how failures show up. If the server never answers, the loop runs out and returns null; the caller's cast succeeds on null and the very next call, such as pods.getVmPod(), throws a NullPointerException that says nothing about a missing callback. If the server answers with an error where a success was expected, the cast throws ClassCastException naming the two classes, while the error code that would explain the failure is thrown away; the adInMapConf helper even documents this as its behaviour. And if the library ever delivered two callbacks for one request, or a success followed by an error, the loop would stop at the first and nobody would notice.

I want execute to own these checks, so every test gets them for free. After the wait loop it asserts that outcome is not null, with a message naming the builder's simple class name, so a silent server reads as "no callback within ten seconds for VMFindPodRequestBuilder" rather than an NPE. To catch duplicate callbacks, every listener calls one private record method instead of assigning outcome directly; record increments a callbacks counter and stores the result. execute resets the counter along with outcome, idles the main looper once more after the first callback arrives, so anything queued right behind it also runs, and then asserts that exactly one callback happened.

On top of execute I add two typed helpers. The success helper takes the expected response class, runs execute, and if an MTPBodyError came back it fails with the error code when getError() is not null; otherwise it checks the result with isInstance and returns it through Class.cast. The error helper does the opposite: it asserts that an MTPBodyError came back and says what success object arrived instead. The call sites then read as statements of intent, and the manual casts disappear. I considered keeping the casts and just adding assertNotNull at each call site, but that repeats the same lines eight times and still loses the error code, so a pair of helpers is the better fit for a file where every request goes through the same path.

The listener duplication is also worth reducing while the bodies change anyway. The pod test builds two identical anonymous VMPodResponseListener instances; the POI test already shows the file's own answer to that, one local listener reused across requests because execute sets it on each builder in turn. I do the same in the pod test. The PoiCrit and ad-in-map listeners stay inline, since each is used once, but their bodies call record.

Now the checks themselves. The pod loop carries a comment admitting it checks only the north and west edges: latitude below 45.48 and longitude above 9.16. A pod at latitude 45.40 would pass today even though it lies south of BOTTOM_RIGHT. I keep both existing strict comparisons and add the south edge, latitude above 45.44, and the east edge, longitude below 9.20. I split them into four assertTrue calls with messages naming the pod and the edge, because one combined condition only reports false. The comparisons stay strict, matching the current ones; the restaurants are described as lying in the box, so none should sit exactly on an edge. The comment becomes "all four edges".

The POI test is named nearest-first, but it only checks fixed ids at fixed positions. Those assertions stay. In addition, I compare distances from the search point. I pull the point into two local finals, latitude 41.895 and longitude 12.493, so the builders and the distance checks share one source, and I add a small static distance helper. It uses the equirectangular approximation, scaling the longitude difference by the cosine of the search latitude and returning the squared value, because only ordering matters. Plain degree differences would be wrong here: at about 42 degrees north a degree of longitude is roughly three quarters of a degree of latitude, so two POIs could swap order. The approximation is very close over city distances; only near-ties could disagree with the server.

With that helper the first page asserts that nearest.get(0) is no farther than nearest.get(1). For poi1006, whose coordinates the test already pins to the search point, the first distance is 0, so the check holds as long as distances are non-negative. The second page, fetched with setWantedIndex(2), keeps its existing check that poi1004 comes first. It then also asserts at most two entries, since two were asked for. No entry may repeat either id of the first page. Each entry must be no nearer than the one before it, starting from the last POI of the first page. So a server that ignored the index and returned poi1006 again would now fail with a message naming the repeated id, not only through the poi1004 check.

The single-POI and unknown-id requests change only in how they are called: success with VMPoiRequestResponse.class for poi1001, and error for poi9999. The existing 404 assertion on getError().getErrorCode() stays. If the server ever found poi9999, the failure would now say onSuccess ran, instead of a ClassCastException.

The ad-in-map test's comment says both answers hold two entries with the same ids and database id, but the assertions cover less. Only english.size() is checked, only entry 1's ids are compared, and only the English database id is read. I add italian.size() equal to 2, a comparison of entry 0's ids across the two languages, and "RESGR" for the Italian entry 1 database id. This asserts exactly what the comment already claims. The adInMapConf helper switches to success, and its comment, which promised a ClassCastException on error, is rewritten. The class-level header gets two more sentences, because execute now fails on a missing or repeated callback.

Take the hotel-only pod request as one example. Under the present lines, if the stub server dropped that request, execute would return null after about ten seconds and the test would fail with a NullPointerException from hotels.getVmPod(). Under the new lines the same situation fails in execute with "no callback within ten seconds for VMFindPodRequestBuilder". If instead the server answered that request with an error, today's cast to VMPodRequestResponse throws ClassCastException. Now the success helper fails with "expected a VMPodRequestResponse but onError ran with code" followed by the server's code.

A second example is the bounding box. A pod at latitude 45.46 and longitude 9.18 passes both today and afterwards. A pod at latitude 45.40 and longitude 9.18 passes today's two-edge check. Under the new checks it fails with its id and "is south of the box".

Nothing here loosens an existing check. Every assertion that exists today is still made with the same values, and the expected data (MILANO, the Roma ids, "RESGR", the two descriptions) is untouched. The edge cases I watched are the callback counter racing the wait loop, which I avoid by idling once more before counting; a null inner error in the failure message, which I guard before reading the code; and the POI loop variable, which I name far to keep it distinct from the poi local declared further down.

@@ -2,14 +2,19 @@
  * Runs the VM front-server builders (pod search, POI list, single POI, PoiCrit and ad-in-map
  * configuration) against the stub server started before each test. Each test passes a builder and
  * an anonymous listener to execute. execute attaches the listener, runs the request and pumps the
- * main looper until the listener stores a response or an MTPBodyError in outcome. The shared
+ * main looper until the listener stores a response or an MTPBodyError in outcome. It fails the
+ * test if no callback comes within about ten seconds or if one request gets more than one. The
+ * success and error helpers on top of it also fail with a readable message when the other kind of
+ * callback ran. The shared
  * Milano box and its sorted expected ids let the pod and PoiCrit tests check the same three
  * restaurants.
  */
 package com.garvetor.poi.vm.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,6 +73,9 @@
      */
     private Object outcome;
 
+    /** How many callbacks ran since execute last reset it. One request must end in exactly one. */
+    private int callbacks;
+
     @Before
     public void setUp() throws Exception {
         ReplacementServer.start();
@@ -76,44 +84,42 @@
 
     @Test
     public void podsInABoxAreTheRestaurantsOfTheBoxWhenRestaurantsAreAsked() throws Exception {
+        // One listener serves both requests in this test, because execute sets it on each
+        // builder in turn.
+        VMPodResponseListener listener = new VMPodResponseListener() {
+            @Override
+            public void onSuccess(VMPodRequestResponse response) {
+                record(response);
+            }
+
+            @Override
+            public void onError(MTPBodyError error) {
+                record(error);
+            }
+        };
         // Restaurant and hotel bits are OR'ed into one type mask. The pods that come back are
         // exactly the three Milano restaurants.
-        VMPodRequestResponse pods = (VMPodRequestResponse) execute(new VMFindPodRequestBuilder()
+        VMPodRequestResponse pods = success(VMPodRequestResponse.class, new VMFindPodRequestBuilder()
                 .setType(VMFindPodRequestBuilder.VMFrontServerPodTypeRestaurant | VMFindPodRequestBuilder.VMFrontServerPodTypeHotel)
-                .setTopLeftCorner(TOP_LEFT).setBottomRightCorner(BOTTOM_RIGHT).setZoomLevel(13), new VMPodResponseListener() {
-                    @Override
-                    public void onSuccess(VMPodRequestResponse response) {
-                        outcome = response;
-                    }
-
-                    @Override
-                    public void onError(MTPBodyError error) {
-                        outcome = error;
-                    }
-                });
+                .setTopLeftCorner(TOP_LEFT).setBottomRightCorner(BOTTOM_RIGHT).setZoomLevel(13), listener);
         List<String> ids = new ArrayList<>();
         for (VMPod pod : pods.getVmPod()) {
             ids.add(pod.getId());
-            // Checks only the north and west edges of the box for each pod.
-            assertTrue(pod.getCoords().getLatitude() < 45.48 && pod.getCoords().getLongitude() > 9.16);
+            // Every pod lies inside the box on all four edges, not only the north and west ones.
+            double latitude = pod.getCoords().getLatitude();
+            double longitude = pod.getCoords().getLongitude();
+            assertTrue(pod.getId() + " is north of the box", latitude < 45.48);
+            assertTrue(pod.getId() + " is south of the box", latitude > 45.44);
+            assertTrue(pod.getId() + " is west of the box", longitude > 9.16);
+            assertTrue(pod.getId() + " is east of the box", longitude < 9.20);
         }
         // Sorted because the pod order is not what is checked.
         Collections.sort(ids);
         assertEquals(MILANO, ids);
 
-        VMPodRequestResponse hotels = (VMPodRequestResponse) execute(new VMFindPodRequestBuilder()
+        VMPodRequestResponse hotels = success(VMPodRequestResponse.class, new VMFindPodRequestBuilder()
                 .setType(VMFindPodRequestBuilder.VMFrontServerPodTypeHotel)
-                .setTopLeftCorner(TOP_LEFT).setBottomRightCorner(BOTTOM_RIGHT).setZoomLevel(13), new VMPodResponseListener() {
-                    @Override
-                    public void onSuccess(VMPodRequestResponse response) {
-                        outcome = response;
-                    }
-
-                    @Override
-                    public void onError(MTPBodyError error) {
-                        outcome = error;
-                    }
-                });
+                .setTopLeftCorner(TOP_LEFT).setBottomRightCorner(BOTTOM_RIGHT).setZoomLevel(13), listener);
         // The hotel bit alone gives a success with an empty pod list, not an error.
         assertEquals(0, hotels.getVmPod().size());
     }
@@ -125,17 +131,19 @@
         VMPoiResponseListener listener = new VMPoiResponseListener() {
             @Override
             public void onSuccess(VMPoiRequestResponse response) {
-                outcome = response;
+                record(response);
             }
 
             @Override
             public void onError(MTPBodyError error) {
-                outcome = error;
+                record(error);
             }
         };
         // Near Roma's Pizzeria Monti (poi1006); the second page of two starts at the third nearest.
-        VMPoiRequestResponse list = (VMPoiRequestResponse) execute(new VMFindPoiListRequestBuilder()
-                .setApiGeoPoint(new APIGeoPoint(41.895, 12.493)).setProductId("REST")
+        final double latitude = 41.895;
+        final double longitude = 12.493;
+        VMPoiRequestResponse list = success(VMPoiRequestResponse.class, new VMFindPoiListRequestBuilder()
+                .setApiGeoPoint(new APIGeoPoint(latitude, longitude)).setProductId("REST")
                 .setWantedPoisNumber(2).setWantedIndex(0), listener);
         // Two POIs are asked from index 0, so these are the two nearest. poi1006 sits at the
         // search point itself, then comes poi1005.
@@ -147,15 +155,30 @@
         assertEquals(12.493, nearest.get(0).getLongitude(), 1e-9);
         assertEquals(41.895, nearest.get(0).getLatitude(), 1e-9);
         assertEquals("poi1005", nearest.get(1).getId());
-
-        VMPoiRequestResponse page = (VMPoiRequestResponse) execute(new VMFindPoiListRequestBuilder()
-                .setApiGeoPoint(new APIGeoPoint(41.895, 12.493)).setProductId("REST")
+        // Nearest first: the second POI is no nearer to the search point than the first.
+        assertTrue(distance(nearest.get(0), latitude, longitude) <= distance(nearest.get(1), latitude, longitude));
+
+        VMPoiRequestResponse page = success(VMPoiRequestResponse.class, new VMFindPoiListRequestBuilder()
+                .setApiGeoPoint(new APIGeoPoint(latitude, longitude)).setProductId("REST")
                 .setWantedPoisNumber(2).setWantedIndex(2), listener);
-        assertEquals("poi1004", page.getFullPois().get(0).getId());
+        ArrayList<VMFullPoi> further = page.getFullPois();
+        assertEquals("poi1004", further.get(0).getId());
+        // The second page holds at most the two asked for, repeats nothing of the first page and
+        // carries the order on: each of its POIs is no nearer than the one before it, starting
+        // from the last POI of the first page.
+        assertTrue(further.size() <= 2);
+        double previous = distance(nearest.get(1), latitude, longitude);
+        for (VMFullPoi far : further) {
+            assertTrue(far.getId() + " repeats the first page",
+                    !far.getId().equals(nearest.get(0).getId()) && !far.getId().equals(nearest.get(1).getId()));
+            double current = distance(far, latitude, longitude);
+            assertTrue(far.getId() + " is nearer than the POI before it", current >= previous);
+            previous = current;
+        }
 
         // A single POI is asked for by product and id. The answer comes as a list holding one
         // VMFullPoi.
-        VMPoiRequestResponse one = (VMPoiRequestResponse) execute(new VMFrontPoiRequestBuilder()
+        VMPoiRequestResponse one = success(VMPoiRequestResponse.class, new VMFrontPoiRequestBuilder()
                 .setProductId("REST").setPoiId("poi1001"), listener);
         assertEquals(1, one.getFullPois().size());
         VMFullPoi poi = one.getFullPois().get(0);
@@ -167,7 +190,7 @@
         assertEquals(2, poi.getMeta14()); // two reviews
 
         // An unknown id ends in onError with code 404 rather than an empty list.
-        MTPBodyError unknown = (MTPBodyError) execute(new VMFrontPoiRequestBuilder().setProductId("REST").setPoiId("poi9999"), listener);
+        MTPBodyError unknown = error(new VMFrontPoiRequestBuilder().setProductId("REST").setPoiId("poi9999"), listener);
         assertEquals(404, (int) unknown.getError().getErrorCode());
     }
 
@@ -175,17 +198,17 @@
     public void poiCritAnswersThePoisOfTheBoxWithTheirCriterion() throws Exception {
         // The criterion RESGR is passed with search params enabled. Each returned content echoes
         // it back in its param.
-        VMPoiCritResponse crit = (VMPoiCritResponse) execute(new VMPoiCritRequestBuilder()
+        VMPoiCritResponse crit = success(VMPoiCritResponse.class, new VMPoiCritRequestBuilder()
                 .setTopLeftCorner(TOP_LEFT).setBottomRightCorner(BOTTOM_RIGHT).setZoomLevel("13")
                 .setParams(Collections.singletonList("RESGR")).setEnableSearchParams(true), new VMPoiCritResponseListener() {
                     @Override
                     public void onSuccess(VMPoiCritResponse response) {
-                        outcome = response;
+                        record(response);
                     }
 
                     @Override
                     public void onError(MTPBodyError error) {
-                        outcome = error;
+                        record(error);
                     }
                 });
         List<String> ids = new ArrayList<>();
@@ -209,8 +232,11 @@
             List<VMAdInMapContents> english = adInMapConf();
             // Both answers hold two entries with the same ids and database id. Only the
             // description text follows the default locale.
+            assertEquals(2, italian.size());
             assertEquals(2, english.size());
+            assertEquals(italian.get(0).getId(), english.get(0).getId());
             assertEquals(italian.get(1).getId(), english.get(1).getId());
+            assertEquals("RESGR", italian.get(1).getDatabaseId());
             assertEquals("RESGR", english.get(1).getDatabaseId());
             assertEquals("Ristoranti con offerte", italian.get(1).getDesc());
             assertEquals("Restaurants with offers", english.get(1).getDesc());
@@ -221,27 +247,29 @@
 
     /**
      * Runs one configuration request under the current default locale and returns its list. The
-     * cast throws ClassCastException if an error came back instead.
+     * test fails with the error code if an error came back instead.
      */
     private List<VMAdInMapContents> adInMapConf() throws InterruptedException {
-        Object conf = execute(new VMAdInMapConfRequestBuilder(), new VMAdInMapConfResponseListener() {
-            @Override
-            public void onSuccess(VMAdInMapConfRequestResponse response) {
-                outcome = response;
-            }
-
-            @Override
-            public void onError(MTPBodyError error) {
-                outcome = error;
-            }
-        });
-        return ((VMAdInMapConfRequestResponse) conf).getVmAdInMapConfs();
+        VMAdInMapConfRequestResponse conf = success(VMAdInMapConfRequestResponse.class, new VMAdInMapConfRequestBuilder(),
+                new VMAdInMapConfResponseListener() {
+                    @Override
+                    public void onSuccess(VMAdInMapConfRequestResponse response) {
+                        record(response);
+                    }
+
+                    @Override
+                    public void onError(MTPBodyError error) {
+                        record(error);
+                    }
+                });
+        return conf.getVmAdInMapConfs();
     }
 
     @SuppressWarnings("unchecked")
     private Object execute(MTPRequestBuilder builder, MTPResponseListener listener) throws InterruptedException {
         // Reset so that a result from the previous request cannot end the wait early.
         outcome = null;
+        callbacks = 0;
         // The listener goes on the builder before the request is built from it.
         builder.setListener(listener);
         builder.buildRequest().execute(RuntimeEnvironment.getApplication());
@@ -251,6 +279,49 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback within ten seconds for " + builder.getClass().getSimpleName(), outcome);
+        // One more round after the first callback, so that a second one queued behind it would
+        // show up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one request", 1, callbacks);
         return outcome;
     }
+
+    /** Called by every listener in this class with whatever it was handed. */
+    private void record(Object result) {
+        callbacks++;
+        outcome = result;
+    }
+
+    /**
+     * Runs the request and returns its success response, failing with the error code if onError
+     * ran instead.
+     */
+    private <T> T success(Class<T> type, MTPRequestBuilder builder, MTPResponseListener listener) throws InterruptedException {
+        Object result = execute(builder, listener);
+        if (result instanceof MTPBodyError) {
+            MTPBodyError bodyError = (MTPBodyError) result;
+            fail("expected a " + type.getSimpleName() + " but onError ran"
+                    + (bodyError.getError() == null ? "" : " with code " + bodyError.getError().getErrorCode()));
+        }
+        assertTrue("expected a " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /** Runs the request and returns the error it ended in, failing if onSuccess ran instead. */
+    private MTPBodyError error(MTPRequestBuilder builder, MTPResponseListener listener) throws InterruptedException {
+        Object result = execute(builder, listener);
+        assertTrue("expected onError but onSuccess ran with " + result, result instanceof MTPBodyError);
+        return (MTPBodyError) result;
+    }
+
+    /**
+     * Squared distance of a POI from a point, with longitude scaled to the point's latitude. Only
+     * the order matters, so no square root and no earth radius.
+     */
+    private static double distance(VMFullPoi poi, double latitude, double longitude) {
+        double dLat = poi.getLatitude() - latitude;
+        double dLon = (poi.getLongitude() - longitude) * Math.cos(Math.toRadians(latitude));
+        return dLat * dLat + dLon * dLon;
+    }
 }
